Blocks with a negative rotation, such as -90, come out with their horizontal and vertical scaling swapped. A -90 block should print with the same size and scaling as a 270 block, but today it is scaled as if it were unrotated.

The same kind of problem affects the paper direction. Values outside 0 to 3, such as -1 or 5, rotate the page one way but size it and place blocks another way.

Any angle, including negative angles and angles beyond a full turn, should behave exactly like its equivalent in the normal range, so that templates print with correct proportions.

The block angle is taken as `param.getRotation() % 360`, and the final orientation as `(rotateAngle + mRotate) % 360.0f`. Java's remainder keeps the sign of the dividend, and the existing comment admits that -90 stays -90. The axis choice that follows compares `outRotate` only with 90 and 270. A block at -90 on unrotated paper therefore gets `outRotate` of -90, misses both checks and takes the unrotated branch. Its width is multiplied by `scale`, its height by `verticalScale`, and the canvas is scaled `(scale, verticalScale)`.

The block bitmap is then turned a quarter turn by `pMatrix`. After that turn, the side that was scaled for the horizontal axis lies vertically, and the other way round. The printed block ends up with the vertical factor on its horizontal extent.

Take a 100 by 40 block with `scale` 1 and the default `verticalScale` of 0.87684727. Today, at -90, the bitmap is about 100 by 35 before the turn, so it prints 35 dots wide and 100 tall. At +90 the same block takes the 90/270 branch: the bitmap is about 88 by 40, so it prints 40 wide and 88 tall. That is what -90 should also produce, since on paper the two differ only in direction. The exact sizes depend on how `MathFloat` rounds, but the swap of the two axes does not.

The paper direction has a similar weakness. `printOffset` drives four separate decisions:
- the rotation angle of the page, `printOffset * 90`;
- the branch that swaps axes for the page size;
- the final `pAdjusHeight = pAdjusWidth` step;
- the switch that picks the placement coordinates.

The rotation angle accepts any value, but the other three test only 1, 2 and 3. An offset of 5 rotates the page by 450 degrees, which looks like 90. Yet the page is sized and clamped as if unrotated, and the blocks are placed with the 0-degree formulas. An offset of -1 rotates by -90 but is handled like 0 everywhere else. The documented range is 0 to 3, and the manager passes the print direction straight through, so an out-of-range value silently produces a garbled page instead of the rotation it describes.

I fold every angle into its canonical range once, before any decision uses it. For the paper this means reducing `printOffset` modulo 4 with a correction for negatives, at the top of the method. The size branch, page rotation, placement switch and band height then all see the same quarter turn. Values 0 to 3 pass through unchanged, and 4 becomes 0, which matches what 4 already did through its 360-degree rotation.

For blocks, I add a small private helper that returns an angle in [0, 360). It takes the remainder and adds a full turn when the remainder is negative. It also maps a result that rounds up to exactly 360.0f back to 0, which can happen when float rounding lifts a tiny negative remainder. Both `mRotate` and `outRotate` go through this helper.

I prefer this to widening the comparisons to also accept -90 and -270. Those extra constants would have to be repeated in both axis checks, and they still would not cover paper offsets outside 0 to 3.

Normalizing `mRotate` does not change the image rotation itself, because rotating by 270 is the same transform as rotating by -90. Only the axis classification changes, and that is exactly the intended fix. The old comment about -90 staying -90 becomes false, so I replace it. I also extend the example in the comment above `outRotate`.

Positive block angles under 360 give identical results as before. Paper offsets 0 to 3 give identical results as before. Nothing in the band encoding, byte layout or compression is touched.

A test should check the following:
- The helper maps -90 to 270, 450 to 90, -360 to 0 and 0 to 0.
- A -90 text or line block produces bands identical to the same block at 270.
- `printOffset` -1 yields the same output as 3.
- `printOffset` 5 yields the same output as 1.

@@ -68,6 +68,10 @@
         // The parameter hides the static field, so the method body uses the argument, while this
         // line makes the value persist in the static field for later readers.
         if (CreateC18DotArray.verticalScale != verticalScale) CreateC18DotArray.verticalScale = verticalScale;
+        // The paper direction counts quarter turns; values outside 0..3 are folded back into that
+        // range so that the page size, the page rotation and the block placement below all agree,
+        // for example -1 becomes 3 and 5 becomes 1.
+        printOffset = ((printOffset % 4) + 4) % 4;
         ArrayList<ixvodorPrinterByteArrayHelper> labelLDArray = new ArrayList<>();
         Bitmap mBitmap;
         //处理模板内容 模板本身，处理后的数据需要生成点阵发送到打印机
@@ -134,8 +138,9 @@
                 ixvodorPrinterBlockParamHelper param = mParam.getBlockParamList().get(i);
                 Paint blockPaint = param.getPaint();
 
-                // Java's % keeps the sign, so 450 becomes 90 but -90 stays -90.
-                float mRotate = param.getRotation() % 360;
+                // Folded into [0, 360) so that a negative angle is classified like its positive
+                // equivalent; 450 becomes 90 and -90 becomes 270.
+                float mRotate = normalizeAngle(param.getRotation());
                 float blockWidth = param.getWidth();
                 float blockHeight = param.getHeight();
                 float blockLeft = param.getLeft();
@@ -176,8 +181,9 @@
                 }
 
                 // The block's axis choice depends on its final orientation; for example paper 90
-                // plus block 180 gives 270, so the width takes verticalScale.
-                float outRotate = (rotateAngle + mRotate) % 360.0f;
+                // plus block 180 gives 270, so the width takes verticalScale, and paper 0 plus
+                // block -90 also gives 270.
+                float outRotate = normalizeAngle(rotateAngle + mRotate);
                 int newPBWidth, newPBHeight;
                 if (outRotate == 90 || outRotate == 270) {
                     newPBWidth = ixvodorPrinterManager.getInstance().MathFloat(iBWidth * verticalScale);
@@ -579,6 +585,22 @@
     }
 
     /**
+     * 将角度归一到 [0, 360) 区间
+     *
+     * @param angle 任意角度，可为负数或超过一周
+     * @return 归一后的角度，例如 -90 返回 270，450 返回 90
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle % 360.0f;
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+        // full turn.
+        if (result < 0) result += 360.0f;
+        // Float rounding can turn a tiny negative remainder into exactly 360, which is 0.
+        if (result >= 360.0f) result = 0;
+        return result;
+    }
+
+    /**
      * 根据模板尺寸，获取新画入块位图在模板中的实际显示位置
      *
      * @param template 重心在画布中心的模板
